Captcha state can only be wiped for everyone at once. If one account is renamed, removed or blacklisted by mistake, an operator has to call clearLists and lose every other user's counters and whitelist entries. In whitelist mode even a successful login leaves the blacklist entry behind, still counting toward the threshold. Please add a public clearUser(String userIdentifier) on the captcha manager that forgets everything held for that one identifier and leaves other users alone. It should return whether anything was stored, and ignore invalid identifiers by returning false. Existing operations must behave as before.

The manager keeps five kinds of per-user state: a failure counter in the blacklist map, a marker in the whitelist map, a pending challenge, a solved token and an exemption. The bulk way to get rid of them is clearLists, whose helper deletes persisted entries by map name and then evicts the in-memory ones. That works on a whole map, so it cannot be aimed at one person.

The other way out of the blacklist is a successful login, and that only works half the time. The removal in registerSuccessfulAuthentication sits inside the branch taken when the threshold is not reached. The comment there says it plainly: in whitelist mode the entry stays and still counts toward the threshold. So once the list is full, logins do not shrink it, and an account that no longer exists will never log in to clear itself anyway. A targeted removal fills that gap without disturbing everybody else.

I considered letting a successful login drop the counter in both modes. That would change when the manager leaves whitelist mode for every deployment, which is a policy decision nobody is asking for here, and it still would not help with renamed or removed accounts. I also considered giving the reset helper a key, but it is built around deletion by map name. Removing a single key is already what the login path does on the blacklist map, so I use the same call. Any persisted copy probably follows that removal the way it does on login; that is worth confirming against the map configuration.

Take a threshold of 100 and a blacklist of exactly 100 entries, one of them "bob" with a count of 5. Today a successful login by "Bob" skips the removing branch, the list stays at 100, and whitelist mode continues. With clearUser("Bob") the identifier is lowercased, the entry under "bob" goes, 99 remain, and the manager is back below the threshold. The call returns true. A second call straight after finds nothing and returns false, as does a call with an empty string, which is turned away before any map is touched.

The whitelist marker needs a deliberate choice. Keeping it would leave a renamed or removed account trusted, and it would make the method mean something different from forgetting the user. I drop it too. The consequence is that a user cleared while whitelist mode remains active needs a captcha again until a successful login, so the Javadoc says that openly instead of letting an operator discover it.

Key spelling differs between the stores. The two lists use the lowercased key, and the two in-process sets ignore case, but challenges are stored under the raw identifier. Clearing "bob" therefore leaves a challenge issued for "Bob" in place. Scanning all challenge keys for a case-insensitive match would catch it, but that is a heavy operation for something that expires anyway, so I document the limit. I also remove the challenge directly and not through discardChallenge, because swallowing a Hazelcast failure suits a login but would make an explicit clear report success it did not achieve.

The return value has to reflect all five removals, and each one must run whatever the earlier ones found. A chain of logical ors would stop at the first hit and leave the rest behind, so I accumulate with the non-short-circuit form. The five steps are not atomic together: a failed login arriving in the middle can record a fresh count, which is reasonable since that failure is new. The method lives on the class only, so code holding the interface type cannot call it until the interface declares it as well.

A test should fill several stores for two users, clear one with different casing, and check that the other user's entries survive. It should pin the true-then-false sequence, the false for an empty identifier, and the drop from 100 to 99 entries ending whitelist mode. The existing test that reads a challenge through CURRENT_CAPTCHAS_MAP_NAME is unaffected, because the map and its keys stay as they are. The comments describing when list entries go away need to mention the new route too.

@@ -5,7 +5,7 @@
  * At or above the threshold the logic flips: anyone missing from the whitelist map needs one.
  * createCaptcha stores the expected text in a Hazelcast map, solveCaptcha uses it up and puts the
  * identifier into an in-process solved set, and admitWithSolvedCaptcha later spends that entry
- * once.
+ * once. clearUser forgets one identifier in all of these places, clearLists forgets everyone.
  */
 package com.dravanix.server.manager.captcha;
 
@@ -110,7 +110,7 @@
      *      Check: captcha required if <i>userX</i> is found in this map
      *  </li>
      *  <li>
-     *      GC: when <i>userX</i> authenticates successfully
+     *      GC: when <i>userX</i> authenticates successfully or is cleared by clearUser
      *  </li>
      * </ul>
      */
@@ -137,7 +137,7 @@
      *      captcha required if <i>userX</i> is <i>not</i> found in the white list
      *  </li>
      *  <li>
-     *      GC: when a whitelisted <i>userX</i> fails to authenticate
+     *      GC: when a whitelisted <i>userX</i> fails to authenticate or is cleared by clearUser
      *  </li>
      * </ul>
      */
@@ -263,6 +263,38 @@
         this.currentCaptchas.clear();
         this.solvedCaptchas.clear();
         this.exemptedFromCaptcha.clear();
+    }
+
+    /**
+     * Forgets a single identifier and leaves all other users alone. Drops the failure counter, the
+     * whitelist entry, the pending challenge, the solved token and the exemption. If the whitelist
+     * approach is still in use afterwards, the user needs a captcha until the next successful login.
+     *
+     * @param userIdentifier identifier to forget, invalid ones are ignored.
+     * @return true if anything was stored for the identifier, false otherwise.
+     */
+    public boolean clearUser(String userIdentifier) {
+        if (!checkForValidUserIdentifier(userIdentifier)) {
+            return false;
+        }
+
+        final String key = normalize(userIdentifier);
+        final Integer failures = this.captchaBlacklistMap.remove(key);
+
+        // |= does not short-circuit, so every store is cleaned no matter what the others held.
+        boolean cleared = failures != null;
+        cleared |= this.captchaWhitelistMap.remove(key) != null;
+        // Challenges are keyed by the raw identifier, so one issued under another spelling is not
+        // found here and is left to expire.
+        cleared |= this.currentCaptchas.remove(userIdentifier) != null;
+        cleared |= this.solvedCaptchas.remove(userIdentifier);
+        cleared |= this.exemptedFromCaptcha.remove(userIdentifier);
+
+        if (cleared) {
+            log.info("Cleared captcha state of user '{}'. Had {} failed attempts.",
+                    LogMaskingUtil.anonymizeEmail(userIdentifier), failures == null ? 0 : failures);
+        }
+        return cleared;
     }
 
     private void reset(final IMap<String, Integer> map) {
@@ -449,7 +481,8 @@
         // remove user from blacklist if threshold is not reached
         if (!isThresholdReached()) {
             // Only blacklist mode removes the counter, so in whitelist mode the user's blacklist
-            // entry stays and still counts toward the threshold.
+            // entry stays and still counts toward the threshold until clearUser or clearLists
+            // drops it.
             Integer removedFailures = this.captchaBlacklistMap.remove(normalize(userIdentifier));
             // janitor: drop any stored captcha challenge so it cannot linger until its TTL
             discardChallenge(userIdentifier);
